Product details show a variation's default and special price, but nothing in the variation says whether it is actually on offer. A missing special price is stored as NaN, so every caller has to repeat that check and work out the discount itself.

Today `parseJson` fills `specialPrice` with `optDouble("special_price")`. When the key is absent this gives NaN, and the comment next to it tells callers to use Double.isNaN rather than compare against 0. So each screen that wants a "sale" badge or a percentage-off label has to know this quirk, and also has to cope with a special price that is zero or not lower than the default price. A variation built with the no-argument constructor and never parsed has `specialPrice` at 0, which is a third case to handle.

I want the variation to answer this question itself, because offers are part of what it describes. I will add a `hasSpecialPrice()` method that is true only when `specialPrice` is not NaN, is above 0 and is below `price`. I will also add a `getDiscountPercentage()` method that returns the rounded percentage off, or 0 when there is no valid special price. I could store a flag or a cached percentage during parsing instead. I won't, because that would add fields to `writeToParcel` and the parcel constructor and change the parcel layout. Computing from the two stored doubles keeps the parcel exactly as it is and gives the same answer after unparcelling.

For edge cases: NaN comparisons are false anyway, but the explicit `Double.isNaN` check makes the intent readable. Because `specialPrice > 0` and `specialPrice < price` must both hold, `price` is positive whenever the division runs, so there is no divide-by-zero. A special price equal to or above the default counts as no offer. The comment in `parseJson` becomes misleading once there is a helper, so I will point it at the new method. Parsing, `getJsonType` and the parcel format stay the same, so `ProductComplete` gets what it gets today.

Here are some examples. With price 100 and special_price 80, the variation currently just holds 100.0 and 80.0. After the change, `hasSpecialPrice()` gives true and `getDiscountPercentage()` gives 20. With special_price missing, `specialPrice` is NaN, so the check gives false and the percentage is 0. With price 50 and special_price 50, the result is false and 0. A test should pin down these cases plus an unparsed instance, where both values are 0.

@@ -128,8 +128,8 @@
 			this.name = response.getString("name");
 			this.brand = response.getString("brand");
 
-			// price is required. A missing "special_price" makes optDouble return NaN, so callers
-			// must test it with Double.isNaN rather than compare it to 0.
+			// price is required. A missing "special_price" makes optDouble return NaN; callers
+			// should use hasSpecialPrice() rather than compare it to 0.
 			this.price = response.getDouble("price");
 
 			this.specialPrice = response.optDouble("special_price");
@@ -153,6 +153,28 @@
 	@Override
 	public final int getJsonType() {
 		return -1;
+	}
+
+	/**
+	 * Tells whether the variation is sold at a special price
+	 * lower than its default price.
+	 * 
+	 * @return true when the special price is present, positive and below the price
+	 */
+	public boolean hasSpecialPrice() {
+		return !Double.isNaN(this.specialPrice) && this.specialPrice > 0 && this.specialPrice < this.price;
+	}
+
+	/**
+	 * The discount given by the special price.
+	 * 
+	 * @return the rounded percentage off the price, or 0 when there is no special price
+	 */
+	public int getDiscountPercentage() {
+		if(!hasSpecialPrice()){
+			return 0;
+		}
+		return (int) Math.round((1 - this.specialPrice / this.price) * 100);
 	}
 
 	/**
